When the first load of comments fails, the sheet looks the same as for a post without comments: phoneView appears, with a count the app never received. During a refresh, comments already on screen disappear behind the progress bar. The sheet should show only what is known. A failed first load must not pass for an empty post, the count should stay hidden until there is something to count, and loaded comments should stay visible during a refresh, without the progress bar. Count reporting to the host stays unchanged.

The visibility of progressBar, messageList and phoneView depends today on two facts only: state.isLoading and whether state.comments is empty. That leaves no room for a load that ended in an error. Such a state is not loading and has no comments, so phoneView becomes visible exactly as it does for a post that really has none. statusView is filled from state.totalCount on every emission, so it also states a number while the first load is still running or after it has failed.

The class already knows better. loadFailed becomes true when a state that is not loading carries an errorMessage and fragment.selectedIndex is still null, which means no count has been sent. It goes back to false when a load starts. Today only the condition that guards setFragmentResult uses it, and it is updated after the views are set. I want the views to use the same knowledge, so the update has to run before the visibilities are chosen. The sending code assigns selectedIndex only later in the same call, so running the update earlier reads the same value and the reporting condition gives the same answer.

Checking state.errorMessage directly in the visibility lines would be shorter, but it would not hold. The collector calls clearError() right after showMessage, which probably produces another state with the message gone. That next state would bring phoneView back. loadFailed outlasts the cleared message, so it is the right source. Since there are now four outcomes, I prefer one private enum and one function that picks the outcome over three boolean expressions that must be kept consistent by hand.

The order of the cases matters. Comments that are present win over everything, then loading, then failure, and what remains is the empty post. Take a state with isLoading true and three comments: the present lines make progressBar VISIBLE and messageList GONE, while the new ones do the reverse, so the reader keeps the list during a refresh. The price is that a refresh has no progress bar of its own. I accept that, because the present code never shows progressBar and messageList together and the layout may rely on it.

Now take isLoading false, no comments, a non-null errorMessage, totalCount 0 and selectedIndex null. Today progressBar and messageList are GONE and phoneView is VISIBLE, with 0 in the status text. With the change all three are GONE and statusView is INVISIBLE, so the text passed to showMessage is the only thing the user is told. The following state with errorMessage null gives the same picture, because loadFailed is still true. I choose INVISIBLE over GONE for statusView so that its neighbours do not move when the count appears.

Some edges remain. If a refresh fails after a count was sent, selectedIndex is not null, loadFailed stays false, and an empty post is still shown as empty, which is right because that was established earlier. With a blank postId nothing is ever sent from here, so selectedIndex probably stays null, and a failed post on an empty sheet would then count as a failed load and hide phoneView until the next load. I accept that for a sheet opened without a post. I still have to check whether totalCount is filled in before the first load ends, because hiding it would then conceal a useful number.

CommentsFragment passes the collector to collectState with only itself as argument, so the constructor and invoke keep their signatures. A test should pin down the sequence of loading, error, error cleared, loading and success, checking the three views and statusView at each step. It should also cover a refresh with comments present, and confirm that no result goes out after a failed first load and that one goes out after the successful retry.

@@ -14,17 +14,26 @@
 import com.valtanix.myrealme.ui.dashboard.community.CommentsFragment
 
 class CommentsStateCollector(private val fragment: CommentsFragment) : suspend (CommentsBottomSheetState) -> Unit {
+    /** What the body of the sheet shows for one state. At most one of its views is visible. */
+    private enum class Body { LOADING, COMMENTS, EMPTY, FAILED }
+
+    // True from a load that failed before any count was sent until the next load starts, so that
+    // it outlasts the errorMessage, which is cleared as soon as it has been shown.
     private var loadFailed = false
 
     override suspend fun invoke(state: CommentsBottomSheetState) {
         fragment.commentAdapter.submitList(state.comments)
         
         val b = fragment.binding
-        // The three views are mutually exclusive: the progress bar while loading, otherwise the
-        // list when there are comments, else phoneView.
-        b.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        b.messageList.visibility = if (!state.isLoading && state.comments.isNotEmpty()) View.VISIBLE else View.GONE
-        b.phoneView.visibility = if (!state.isLoading && state.comments.isEmpty()) View.VISIBLE else View.GONE
+        // The three views are mutually exclusive, and after a failed first load none is shown.
+        trackLoadFailure(state)
+        val body = bodyFor(state)
+        b.progressBar.visibility = if (body == Body.LOADING) View.VISIBLE else View.GONE
+        b.messageList.visibility = if (body == Body.COMMENTS) View.VISIBLE else View.GONE
+        b.phoneView.visibility = if (body == Body.EMPTY) View.VISIBLE else View.GONE
+        // The count means nothing before a load succeeds. INVISIBLE keeps its place in the layout.
+        val countKnown = body == Body.COMMENTS || body == Body.EMPTY
+        b.statusView.visibility = if (countKnown) View.VISIBLE else View.INVISIBLE
         
         val totalCount = state.totalCount
         b.statusView.text = fragment.getString(R.string.status_recommended_comment_count, totalCount)
@@ -38,11 +47,6 @@
         val key = fragment.arguments?.getString("postId").orEmpty()
         // selectedIndex holds the last count sent, so a result goes out only when the count
         // changes: after sending 5, another 5 is skipped and 6 is sent. A blank key sends nothing.
-        if (state.isLoading) {
-            loadFailed = false
-        } else if (state.errorMessage != null && fragment.selectedIndex == null) {
-            loadFailed = true
-        }
         if (key.isNotBlank() && !state.isLoading && state.errorMessage == null && !loadFailed &&
             (fragment.selectedIndex == null || fragment.selectedIndex != totalCount)) {
             fragment.selectedIndex = totalCount
@@ -57,4 +61,20 @@
             fragment.viewModel.clearError()
         }
     }
+
+    private fun trackLoadFailure(state: CommentsBottomSheetState) {
+        if (state.isLoading) {
+            loadFailed = false
+        } else if (state.errorMessage != null && fragment.selectedIndex == null) {
+            loadFailed = true
+        }
+    }
+
+    private fun bodyFor(state: CommentsBottomSheetState): Body = when {
+        // Comments that are already there stay readable while a refresh runs or after it fails.
+        state.comments.isNotEmpty() -> Body.COMMENTS
+        state.isLoading -> Body.LOADING
+        loadFailed -> Body.FAILED
+        else -> Body.EMPTY
+    }
 }
